Image assets are decoded at their full encoded size, however small the size the asset declares. Pictures from the asset folder are brought to the declared size only after that, and pictures embedded as data URLs never are. One oversized picture can therefore take many times the memory its animation needs.

Decoding should cost memory in proportion to the declared size, and both kinds of picture should end up at that size. An embedded picture with no usable declared size should stay as it is today. A folder file that cannot be read through should be logged and left without a bitmap.

The branch for kind 11 fills in bitmaps from two sources. An embedded picture is base64-decoded into a byte array and handed to BitmapFactory.decodeByteArray; a folder picture is opened as a stream and handed to BitmapFactory.decodeStream. Both set inScaled and an inDensity of 160, and neither sets anything that limits how many pixels come out. The decoder therefore allocates the whole encoded picture every time.

The two sources then part ways. The folder result goes through lp5.d with the asset's a and b before it is stored in asset.f. The embedded result is stored straight from the decoder. I read a and b as the declared width and height, in that order, because that is how they are handed over next to the bitmap; the body of lp5.d should be checked to confirm it, but the call makes little sense otherwise.

So there are two halves to one gap: the declared size is known before decoding starts, yet the folder side uses it only after the expensive allocation and the embedded side never uses it. Fitting afterwards fixes the final size but does nothing for the peak, since the full bitmap must exist before it can be shrunk.

Take a 4096 by 4096 picture whose asset declares 512 by 512. At the platform's default of four bytes per pixel, the present lines allocate 67,108,864 bytes, which is 64 MiB, on either path. With sampling, the factor doubles while the halved sides still cover the declared ones: 2048, 1024 and 512 all pass, 256 does not, so the factor is 8. The decoder then produces 512 by 512, which is 1 MiB.

A less tidy example is 1000 by 600 declared as 300 by 200. Halving gives 500 by 300, which still covers the target; a further halving gives 250 by 150, which does not. The factor stays at 2, and the decoded bitmap takes 600,000 bytes instead of 2,400,000. lp5.d then has the remaining step to do, from 500 by 300 down to the declared size. That is why the call to it stays: sampling only gets close from above.

Never going below the declared size is the rule I care about most. If either side fell short, lp5.d would have to stretch the picture back up and the animation would look soft. sampleSizeFor therefore tests both sides, and a long thin picture in a squarer asset is held back by its shorter side. Powers of two are the natural steps because the platform decoder rounds inSampleSize down to one anyway.

Knowing the factor requires the encoded dimensions, so decodeSampled makes a first pass with inJustDecodeBounds set, which reads the header without allocating pixels, and then the real pass. If the first pass finds no dimensions, it returns null, the same outcome that decodeByteArray gives for bytes it cannot read as a picture. The density settings move into this one method, so the two sources cannot drift apart.

The folder side needs some thought, because a stream consumed by the first pass is not ready for the second. I could open the asset twice, or mark and reset it. Opening twice doubles the failure handling, and mark and reset leans on how a particular stream behaves. Reading the file into a byte array once is plainer and lets both sources share one decode method. The price is holding the compressed bytes for a moment, which is normally small beside the pixels being saved. readFully is a simple loop because InputStream.readAllBytes is missing on older Android levels.

Reading the bytes ourselves does surface an IOException that decodeStream deals with internally today. I catch it beside the existing IllegalArgumentException handler, log it through vu2.b like its neighbours, and set the bitmap to null. The null check that follows then skips the store, so asset.f stays unset. A half-read file is deliberately not decoded: a picture with its lower part missing is worse than none with a log line explaining it.

The embedded side must also start going through lp5.d. If I only sampled there, a 1000 by 600 picture would end up stored at 500 by 300, a size that neither the file nor the asset mentions, and anything that draws from the bitmap's own dimensions would probably change in an arbitrary way. Bringing it to the declared size gives it the same treatment as a folder picture. This is a noticeable change: an embedded picture whose encoded size differs from its declared one, larger or smaller, now comes out at the declared one.

A missing or zero declared size needs care. With zero for both sides the doubling loop's test would never fail, since any quotient is at least zero, and the loop would end only when the divisor overflowed to zero and the division threw. hasDeclaredSize guards this: without two positive values, decodeSampled skips the bounds pass and decodes in full. The embedded side uses the same check before calling lp5.d, so such a picture is stored exactly as decoded, as now. The folder side keeps calling lp5.d unconditionally, because it does so today and I have no reason to alter what happens there.

Error handling on the embedded side keeps its shape. The decode still sits inside the try whose handler reports a bad base64 string, so malformed data is logged with the same message and leaves asset.f null. Bytes that decode from base64 but are not a picture also leave it null, because the null result is stored and the fitting step is skipped.

The comment at the top of the class says the branches were moved here unchanged. That stops being true for 11, so it has to say so. The comment before the folder fit is also worth extending, since a reader who sees sampling might otherwise conclude that lp5.d has become redundant.

A test should pin the result and the cost separately. For the 4096 by 4096 case, both an embedded and a folder picture should be stored at 512 by 512, and the bitmap given to lp5.d should already be that size. The 1000 by 600 case should show 500 by 300 arriving at lp5.d. A picture already at its declared size should use a factor of 1. An embedded picture with a zero side should keep its encoded size, and a stream that throws partway should leave asset.f null and still be closed.

@@ -12,6 +12,7 @@
 import com.tallerix.ott.data.profiles.AvatarCatalogItem;
 import com.tallerix.ott.data.profiles.Profile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -28,13 +29,23 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
-// The branches of MediaCoroutine.k and n for these ids, moved here unchanged: 1 the preview's volume with a mute
+// The branches of MediaCoroutine.k and n for these ids, moved here unchanged but for 11, which now decodes a picture
+// no larger than its asset's declared size calls for: 1 the preview's volume with a mute
 // holder (b7, e02), 2 a pointer receiver's element (e54), 3 a logo callback (fs2), 5 two text-selection gesture
 // children (c34, cb5, zm0: only CoroutineDispatch's last kind, which nothing constructs, builds it), 10 the profile
 // editor's first avatar choice
 // (AvatarCatalogItem.g()/d(), spellings no caller explains), 11 Lottie's image assets (kw2, bx2, vu2, lp5), 12 a lookup
 // callback (bu0, w60). No file constructs these ids.
 final class MediaCoroutineUnbuilt {
+    /**
+     * The source density given to every decoded image asset.
+     */
+    private static final int ASSET_DENSITY = 160;
+    /**
+     * How many bytes readFully takes from a stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * $$id picks which body k builds and which branch n runs.
      */
@@ -185,12 +196,13 @@
                         if (asset.f == null && StringUtils.M(fileName, "data:", false) && StringUtils.Y(fileName, "base64,", 0, false, 6) > 0) {
                             try {
                                 byte[] bytes = Base64.decode(fileName.substring(StringUtils.X(fileName, ',', 0, 6) + 1), 0);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                // Both decode paths set the same options, with inScaled on and a
-                                // source density of 160.
-                                options.inDensity = 160;
-                                asset.f = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                                Bitmap embedded = decodeSampled(bytes, asset);
+                                asset.f = embedded;
+                                // An embedded picture is brought to the declared size just as one
+                                // from the folder is. Without a declared size it stays as decoded.
+                                if (embedded != null && hasDeclaredSize(asset)) {
+                                    asset.f = lp5.d(embedded, asset.a, asset.b);
+                                }
                             } catch (IllegalArgumentException e) {
                                 vu2.b("data URL did not have correct base64 format.", e);
                             }
@@ -212,10 +224,13 @@
                             stream.getClass();
                             Bitmap bitmap;
                             try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inScaled = true;
-                                options.inDensity = 160;
-                                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                                // The decoder goes over the picture twice, so the file is read
+                                // into memory once instead of being opened again.
+                                bitmap = decodeSampled(readFully(stream), asset);
+                            } catch (IOException e) {
+                                vu2.b("Unable to read asset.", e);
+                                // A file that breaks off midway is not decoded in part.
+                                bitmap = null;
                             } catch (IllegalArgumentException e) {
                                 vu2.b("Unable to decode image.", e);
                                 bitmap = null;
@@ -228,6 +243,8 @@
                             if (bitmap != null) {
                                 // A decoded bitmap is passed through lp5.d with the asset's a and
                                 // b before it is stored. A failed decode leaves f null.
+                                // Sampling only halves the sides while they still cover a and b,
+                                // so the exact fit is left to this call.
                                 asset.f = lp5.d(bitmap, asset.a, asset.b);
                             }
                         }
@@ -246,6 +263,64 @@
                 default:
                     return unit;
             }
+    }
+
+    /**
+     * Whether the asset declares a size that a picture can be fitted to. Both sides have to be
+     * positive; sampleSizeFor would not come to an end otherwise.
+     */
+    private static boolean hasDeclaredSize(bx2 asset) {
+        return asset.a > 0 && asset.b > 0;
+    }
+
+    /**
+     * The largest power of two by which a picture of the given size can be divided while it still
+     * covers the asset's declared size on both sides. A picture that is already as small as that,
+     * or smaller, gives 1. Only for assets that pass hasDeclaredSize.
+     */
+    private static int sampleSizeFor(int width, int height, bx2 asset) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= asset.a && height / (sampleSize * 2) >= asset.b) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an encoded picture for the asset without allocating much more than the declared size
+     * needs. The result can still be larger than declared, but sampling never makes it smaller.
+     * Bytes that hold no picture give null.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, bx2 asset) {
+        // Both sources of pictures get the same options, with inScaled on and the same density.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = ASSET_DENSITY;
+        if (hasDeclaredSize(asset)) {
+            // The first pass reads only the encoded size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, asset);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Reads the stream to its end. Closing it is left to the caller. InputStream.readAllBytes would
+     * do the same, but older Android versions lack it.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     // Kind 2 of MediaCoroutine.i, moved with its lines unchanged: needs hd3, which no file holds.
